When a user retries login while the online check fails, the login view model ignores the request. The screen gets no signal, so the button looks dead, and the user has to guess when to tap again.

The screen should be able to observe that a retry was refused and to tell a second refusal from the first. It should also be able to run the waiting retry once the connection may be back, without another tap. A waiting retry must be forgotten when the user continues as guest, cancels or starts login, continues, dismisses or closes.

The RetryLogin branch calls PermissionChecker.check(app) and launches RetryCoroutine only when the check passes. There is no else branch, and the comment above it says plainly that a failed check makes the intent do nothing. I take the check to be probably the online check, so the failing case is the one in which a user is most likely to press retry. Nothing in that branch records the request or tells anyone about it.

Two things are missing. The first is feedback: the screen cannot explain why nothing happened. The second is memory: once the branch returns, nothing knows that the user wanted a retry, so it cannot happen when the connection returns. One piece of state can serve both needs, because a refused retry is also a waiting retry until something resolves it.

I hold that state as a count, refusedRetries, built with MutableStates.of in the same way as the neighbouring selectedItem and loadState. Zero means that nothing is waiting. A Boolean would be enough for the memory but poor for the feedback: a second refused tap would set true over true, and an observer that reacts to changed values would probably not be told again. With a count, every refused tap produces a new value, and the screen can repeat its message.

The code suggests other ways to signal this. One is to offer an event on a channel, as the ContinueAsGuest branch does with OpenTerms on navigationChannel. An event is consumed once, though, so the waiting retry would still need a separate field. An unfamiliar element could also surprise whoever reads that channel today. Another way is a new field in LoginUiState, but that class is built in other places as well, so this would spread a small feature over several files. A separate property leaves the existing state alone.

The property is public and holds the mutable object itself, so a careless caller could write to it. I accept that here and say in its comment that only this class writes it.

For the later attempt I add resumeRefusedRetry, which returns false at once when the count is zero. Otherwise it performs the same check and launch as RetryLogin and returns whether the launch happened. The screen decides when to call it, for example when it becomes visible again or when it hears of a network change. I do not register a network listener in the view model, because that would bring in a platform dependency and a lifetime to manage, and the need here is only to remember one request.

RetryLogin and resumeRefusedRetry share a private function, launchRetryWhenOnline. It runs the check, sets the count to zero on success, launches RetryCoroutine with the arguments used today and returns true. When the check fails it returns false and touches nothing. Only the RetryLogin branch raises the count, because only that branch represents a tap. If a resume attempt also raised it, a screen that polls for the connection would repeat its message without any action by the user.

Take a user who taps retry twice while the check fails, after which the connection returns. Under the present lines both intents end without effect, and nothing runs until a third tap. Under the new lines refusedRetries goes from 0 to 1 and then to 2. When the screen calls resumeRefusedRetry after the check has started to pass, the count returns to 0, RetryCoroutine is launched once, and the call returns true. A second resume call then finds 0 and returns false, so two refused taps never become two launches. If the very first tap passes the check, the coroutine is launched as it is today and the count stays at 0.

A remembered request also has to be forgotten at the right time. Suppose the user is refused once and then presses StartLogin. If the count stayed at 1, a later resume would launch RetryCoroutine beside the LoginCoroutine already started by that branch. CancelLogin has a similar problem: the user has just chosen to go without login, so a retry that wakes up afterwards would contradict that choice. Both branches therefore call dropRefusedRetry, and so does ContinueAsGuest, because that intent is also a decision to proceed without the retry.

ContinueAction and CancelAction both offer CloseAction, so a retry should not outlive them. DismissAction resets the load state, and dropping the retry there gives the screen a way to clear its message with an intent that already exists. In ContinueAction I place the call after the offer, so the comment that CloseAction is offered first remains true. The CancelLogin comment says that the branch only stores the flag, which would no longer be accurate, so I reword it to speak of the skip alone. The CancelAction comment now mentions the dropped retry as well.

Existing callers keep working. Other parts of the program construct LoginViewModel and pass intents to handleIntent, and neither the constructor nor that signature changes. A screen that never reads refusedRetries and never calls resumeRefusedRetry sees the same behaviour for each intent as before. The increment is a read followed by a write, which is safe as long as intents arrive on one thread. That is probably the main thread, but it is worth confirming for any caller that uses a background one.

Tests should pin down the count and the launches together. With the check failing, two RetryLogin intents should give 2 and no launch, and a resume call should return false and leave 2 in place. With the check then passing, a resume call should return true, reset the count to 0 and launch exactly once. A resume call with nothing waiting should return false even when the check passes. Finally, each of the six intents that drop the retry should be sent after a refusal, followed by a resume call that must return false and launch no RetryCoroutine.

@@ -4,7 +4,9 @@
  * LoginUiState exposed as state. handleIntent logs analytics through the tracker, updates local
  * state, offers navigation events and launches coroutines in the view model's scope. The initial
  * state is computed synchronously so that readers have a value before the first combination.
- * Intents that read state.flow.value see the last combined value.
+ * Intents that read state.flow.value see the last combined value. A RetryLogin that fails the
+ * online check is remembered in refusedRetries, which is exposed beside state, and
+ * resumeRefusedRetry can run it later.
  */
 package unnamed
 
@@ -47,6 +49,13 @@
      */
     private val selectedItem = MutableStates.of<SelectionState?>(null)
     private val loadState = MutableStates.of<LoadUiState>(EmptyLoad)
+
+    /**
+     * Counts the RetryLogin intents that were refused since the last retry was launched or
+     * dropped. Zero means that no retry is waiting. It is a count rather than a flag so that each
+     * refused tap gives observers a new value. Observers only read it; this class alone writes it.
+     */
+    val refusedRetries = MutableStates.of(0)
 
     /**
      * Receives OpenTerms and CloseAction through offer, which handleIntent calls without
@@ -92,10 +101,11 @@
 
     fun handleIntent(intent: LoginIntent) {
         when (intent) {
-            // When the check fails, the intent does nothing and no retry is launched.
+            // When the check fails, no retry is launched. The refusal is counted instead, so that
+            // the screen can report it and resume the retry later.
             RetryLogin -> {
-                if (PermissionChecker.check(app)) {
-                    Launcher.launch(loc.a(this), null, null, RetryCoroutine(this, null, 1), 3)
+                if (!launchRetryWhenOnline()) {
+                    refusedRetries.set((refusedRetries.value as Int) + 1)
                 }
             }
 
@@ -145,18 +155,23 @@
             }
 
             ContinueAsGuest -> {
+                dropRefusedRetry()
                 navigationChannel.offer(OpenTerms)
                 tracker.logger.logClick(LoginTracker.guestEvent)
             }
 
             CancelLogin -> {
-                // This only stores the flag. Because the flag is a combined source, the new value
-                // reaches state through the combination rather than through a direct update here.
+                dropRefusedRetry()
+                // The skip itself is only stored as a flag. Because the flag is a combined source,
+                // the new value reaches state through the combination rather than through a direct
+                // update here.
                 preferences.put("KEY_WITHOUT_LOGIN", true)
                 tracker.logger.logClick(LoginTracker.cancelEvent)
             }
 
             StartLogin -> {
+                // A retry resumed later would run beside the login that starts here.
+                dropRefusedRetry()
                 // The click is logged before the login coroutine is launched.
                 tracker.logger.logClick(LoginTracker.startEvent)
                 Launcher.launch(loc.a(this), null, null, LoginCoroutine(this, null, 2), 3)
@@ -166,6 +181,7 @@
                 // CloseAction is offered first. The logged click then depends on the current
                 // selection, and PendingState or NoneState logs nothing.
                 navigationChannel.offer(CloseAction)
+                dropRefusedRetry()
                 when (val current = (state.flow.value as LoginUiState).selection) {
                     is LoggedInState -> {
                         if (current.enabled) {
@@ -225,12 +241,14 @@
             }
 
             DismissAction -> {
+                dropRefusedRetry()
                 loadState.updateState(null, EmptyLoad)
             }
 
             CancelAction -> {
-                // This resets the load state in the same way as DismissAction and also asks
-                // navigation to close.
+                // This drops a refused retry and resets the load state in the same way as
+                // DismissAction, and also asks navigation to close.
+                dropRefusedRetry()
                 loadState.updateState(null, EmptyLoad)
                 navigationChannel.offer(CloseAction)
             }
@@ -244,4 +262,34 @@
         }
     }
 
+    /**
+     * Runs a refused RetryLogin without another tap. The screen calls this when the connection may
+     * be back. Returns true when the retry was launched, and false when no retry was waiting or the
+     * check still fails. A failed check here is not counted in refusedRetries, because the user did
+     * not ask again.
+     */
+    fun resumeRefusedRetry(): Boolean {
+        if ((refusedRetries.value as Int) == 0) {
+            return false
+        }
+        return launchRetryWhenOnline()
+    }
+
+    /**
+     * Launches the retry and clears the refusals when the check passes. Returns false and changes
+     * nothing when it fails.
+     */
+    private fun launchRetryWhenOnline(): Boolean {
+        if (!PermissionChecker.check(app)) {
+            return false
+        }
+        dropRefusedRetry()
+        Launcher.launch(loc.a(this), null, null, RetryCoroutine(this, null, 1), 3)
+        return true
+    }
+
+    private fun dropRefusedRetry() {
+        refusedRetries.set(0)
+    }
+
 }
